The process panel in the simulator can only be zoomed through its popup menu actions. Each step means opening the menu with Alt, Meta or a right click and picking an entry, which is slow when browsing a large template. The usual gesture, holding Ctrl and turning the mouse wheel over the view, should step the zoom in or out with the same factor and floor as the menu. Plain wheel turns must keep scrolling whatever contains the panel. Embedding code should be able to switch wheel zooming off for a panel.

The panel already has a complete zoom model. `increaseZoom` multiplies the view's scale by 1.2, and `decreaseZoom` divides it by 1.2. Both clamp the result to at least 0.25 and pass it to `setZoom`, which sets the scale on the `TemplateView`. The only way to reach these methods today is through the popup menu. `mousePressed` renders that menu from an XML resource when Alt or Meta is held or the right button is pressed. The `IncreaseZoomAction` and `DecreaseZoomAction` objects probably back its entries, and both call straight into `increaseZoom` and `decreaseZoom`. Nothing listens to the mouse wheel, so Ctrl plus wheel over the view does nothing to the zoom.

I want one zoom step per wheel notch while Ctrl is held. A negative `getWheelRotation` means the wheel turned away from the user, which conventionally zooms in. A positive value zooms out. Each notch calls the existing `increaseZoom` or `decreaseZoom` once, so the wheel gets exactly the factor and the floor the menu uses. That means no second copy of the 1.2 and 0.25 constants that could drift apart. A rotation of -2 calls `increaseZoom` twice, and +3 calls `decreaseZoom` three times. Two loops bounded by `-notches` and `notches` do this without branching on the sign, because one of them always runs zero times.

Here are two concrete cases. At a scale of 1.0, Ctrl with a rotation of -2 takes the view to 1.2 and then to 1.44. At 0.28, Ctrl with a rotation of +1 gives 0.28 / 1.2, about 0.233, which `decreaseZoom` raises to 0.25. A further +1 stays at 0.25. Under the present code all of these wheel turns leave the scale unchanged, because no wheel listener exists on the view or the panel.

The listener goes on `view`, next to the existing `view.addMouseListener(this)`, and the panel gains `MouseWheelListener` in its implements clause. Registering on the view and not on the panel keeps the gesture where the template is drawn. It also matches the popup, which listens on the view so that its coordinates are in the view's space. The title label and the white border area do not react, which seems right: the label is not part of the drawing.

The awkward part of adding a wheel listener in Swing is that it changes where plain wheel events go. When no component under the cursor has a wheel listener, AWT hands the event to the nearest ancestor that has one, typically a `JScrollPane`. Once the view has a listener, the view receives every wheel event and the ancestors receive none. The `Simulator` builds an array of these panels, one per process, and probably lays them out inside a scrolling container. Without care, adding zoom would silently break ordinary scrolling whenever the pointer sits over a template.

So a wheel turn without Ctrl, or any turn while wheel zooming is off, has to be passed on. I convert the event with `SwingUtilities.convertMouseEvent(view, e, parent)` into the coordinate space of the panel's parent and dispatch it there. `SwingUtilities` is already imported for `isRightMouseButton`, and `convertMouseEvent` produces a `MouseWheelEvent` when given one. The parent is probably a viewport or an ordinary container without a wheel listener of its own. AWT then forwards the event further up in the usual way, until a scroll pane or nothing handles it. If the panel has no parent yet, there is nowhere to send the event and it is dropped, which is what would happen anyway. I dispatch to the panel's parent and not to the inner white `JPanel`, because that inner panel is only a border holder inside this component.

The obvious alternative is to add and remove the listener whenever wheel zooming is switched on or off. That would handle the "off" case without forwarding, but it does not help with the "on, but no Ctrl" case, which needs forwarding anyway. It would also mean bookkeeping to avoid registering twice. Keeping one permanent listener with a single forwarding path is simpler and behaves the same in both situations.

The switch is a private boolean that defaults to true, with `setWheelZoomEnabled` and `isWheelZoomEnabled` beside `setZoom` and `getZoom`. Enabled is the right default because the gesture only acts with Ctrl held, so a panel that never touches the setting just gains the shortcut. Code that embeds the panel somewhere Ctrl plus wheel means something else can turn it off. With it off, every wheel event is passed on untouched.

Among the edge cases are high-resolution wheels and trackpads, which can deliver events whose `getWheelRotation` is 0 while `getPreciseWheelRotation` is fractional. With a rotation of 0 both loops run zero times, so small movements do not zoom at all. Only whole notches count. That is acceptable, and it avoids tiny jittery scale changes that would rebuild the view layout over and over. When a zoom step is taken I consume the event, so nothing else treats it as a scroll.

Ctrl is the only modifier that triggers zooming. Alt and Meta already mean "open the popup" on a press, and reusing them for the wheel would mix the two gestures. The wheel handler never looks at the buttons, so a wheel turn with the right button held is treated like any other turn. `mousePressed` and the other `MouseListener` methods stay as they are, and so do the popup, `getMinimumSize` and `realSize`.

Nothing visible to callers changes apart from the new behaviour. The constructor signature the `Simulator` uses is the same. The public fields and the action fields that other classes read — `view`, `name`, `translator`, `simulator` — keep their names and meaning. `increaseZoom` and `decreaseZoom` keep their exact arithmetic, so the menu actions give the same results. The file's header comment describes the panel's interactions, so it needs a sentence on the wheel gesture and on passing other turns on. The comment next to the listener registration in the constructor gets the same note.

A test should pin down four things. It can build a panel, set the zoom to 1.0, and deliver a Ctrl wheel event with rotation -1; the zoom should then be 1.2. A rotation of +1 from 0.28 should give 0.25. A wheel event without Ctrl should leave the zoom unchanged and reach a wheel listener on an enclosing container. With wheel zooming switched off, a Ctrl wheel event should also leave the zoom unchanged and be passed on.

@@ -3,7 +3,9 @@
  * one location and one edge highlighted through two emphasis handlers that setLocation and setEdge
  * update. setTemplate supplies the view's document and template. Zoom steps scale the view by a
  * factor of 1.2 with a floor of 0.25, and pressing the mouse on the view with Alt, Meta or the
- * right button opens a popup menu rendered from an XML resource.
+ * right button opens a popup menu rendered from an XML resource. Turning the mouse wheel over the
+ * view with Ctrl held takes one zoom step per notch unless wheel zooming is switched off; other
+ * wheel turns are passed on to the component that contains this panel.
  */
 package com.talvitec.gui.simulator;
 
@@ -15,10 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -38,7 +43,7 @@
 import app.ui.IncreaseZoomAction;
 import app.ui.DecreaseZoomAction;
 
-public class PTDisplayPanel extends JPanel implements MouseListener
+public class PTDisplayPanel extends JPanel implements MouseListener, MouseWheelListener
 {
     public String name;
 
@@ -53,6 +58,11 @@
     private static final int minWidth = 160;
 
     private static final int minHeight = 120;
+
+    /**
+     * Whether Ctrl with the mouse wheel zooms the view; when false every wheel turn is passed on.
+     */
+    private boolean wheelZoomEnabled = true;
 
     private EmphasizedStateHandler locationHandler;
 
@@ -91,8 +101,10 @@
                 transitionHandler, locationHandler };
 
         view = new TemplateView(printViews);
-        // The listener sits on the view, so popup coordinates are in the view's space.
+        // The listeners sit on the view, so popup coordinates are in the view's space and wheel
+        // zooming only reacts over the drawn template.
         view.addMouseListener(this);
+        view.addMouseWheelListener(this);
         view.setGridVisible(false);
 
         JPanel panel = new JPanel();
@@ -148,6 +160,19 @@
     }
 
     /**
+     * Switches zooming with Ctrl and the mouse wheel on or off; it is on by default.
+     */
+    public void setWheelZoomEnabled(boolean enabled)
+    {
+        wheelZoomEnabled = enabled;
+    }
+
+    public boolean isWheelZoomEnabled()
+    {
+        return wheelZoomEnabled;
+    }
+
+    /**
      * Fixed at 160 by 120 whatever the template's size.
      */
     public Dimension getMinimumSize()
@@ -186,6 +211,35 @@
 
     public void mouseClicked(MouseEvent e)
     {}
+
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if (wheelZoomEnabled && e.isControlDown())
+        {
+            // A negative rotation means the wheel turned away from the user, which zooms in. Each
+            // whole notch takes one step, so the menu's factor and floor apply unchanged.
+            int notches = e.getWheelRotation();
+            for (int i = 0; i < -notches; i++)
+            {
+                increaseZoom();
+            }
+            for (int i = 0; i < notches; i++)
+            {
+                decreaseZoom();
+            }
+            e.consume();
+        }
+        else
+        {
+            // A wheel listener on the view keeps wheel events from reaching ancestors by itself, so
+            // other turns are passed on for an enclosing scroll pane to handle.
+            Container parent = getParent();
+            if (parent != null)
+            {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(view, e, parent));
+            }
+        }
+    }
 
     public Dimension realSize()
     {
